The state setter callback repeats the same handling for several kinds. Kinds 1 and 4 behave identically, as do kinds 2, 3, 5 and 6, yet each has its own copy, so a fix to one can easily miss the others. The check before storing an oz4 also carries a null case that decides nothing. Each behaviour should exist once and read plainly, with identical results for every kind.

The switch in invoke spells out six branches for what are really two behaviours. Kinds 1 and 4 both cast the argument to oz4, read the float a of the value currently held, and store the argument only when oz4.b says the two floats differ. Kinds 2, 3, 5 and 6 all cast to Boolean, call booleanValue() so that a null fails, and store the flag. The explanatory comments are scattered over the copies: the reason for the booleanValue() call stands only at kind 2, while the remark that an equal value causes no second write stands only at kind 4. Someone reading kind 5 has to compare it with kind 2 to learn that nothing is different.

The oz4 condition is harder to read than it needs to be. The local nullMatches is set to false and never changes, so for a null dp the ternary always yields true. That looks like a decision to store null, but the next statement reads dp.a and throws a NullPointerException. The float newValue assigned there is never used; its only effect is that failure. Testing !oz4.b(dp.a, current) directly reads dp.a in the condition instead, so a null still throws before setValue is reached, and both the flag and the unused local can go.

I am stacking case labels rather than moving the bodies into private helpers. Once the labels are grouped, each body has a single home inside the switch, and a helper would only add a hop. I also keep all the kind numbers as they are instead of collapsing them: VideoPlayerComposable constructs this class with 4, 5 and 6 for its progress, controls and title setters, and those calls have to keep working untouched. The bare booleanValue() call stays too, because without it a null Boolean would go straight into the state.

Take kind 4 with a held value whose a is 10 and an argument whose a is 24, assuming oz4.b reports them as different. Today the ternary takes its non-null arm, gives true, and the argument is stored; with the direct test the condition is true and the same object is stored. If oz4.b reports a match, neither form calls setValue. With a null argument, today the condition is true and dp.a throws inside the block; afterwards dp.a throws while the condition is evaluated. Either way the held value has already been read and the state is not written. For kind 5 with Boolean.TRUE, both forms store that same Boolean.

A test should run kinds 1 and 4 through one set of cases: a differing value is stored, a matching one causes no setValue call, and null throws with the state unchanged. Kinds 2, 3, 5 and 6 can share another set covering true, false and null. Running every number matters, because the likeliest slip in grouping labels is leaving one out, which would send that kind to the wrong branch.

@@ -23,7 +23,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         byte kind = this.kind;
-        boolean nullMatches = false;
         qu8 state = this.state;
         switch (kind) {
             case 0: {
@@ -31,51 +30,25 @@
                 ShareHelper.updateState(state, false);
                 break;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 oz4 dp = (oz4) p0;
                 // The state must already hold an oz4, because its float a is read before the
                 // comparison.
                 float current = ((oz4) state.getValue()).a;
                 // only store the new value when it differs from the current one
-                if (dp != null ? !oz4.b(dp.a, current) : !nullMatches) {
-                    float newValue = dp.a;
+                if (!oz4.b(dp.a, current)) {
                     state.setValue(dp);
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
                 Boolean flag = (Boolean) p0;
                 // booleanValue() only forces a NullPointerException on a null argument; its result
                 // is discarded.
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 3: {
-                Boolean flag = (Boolean) p0;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 4: {
-                oz4 dp = (oz4) p0;
-                float current = ((oz4) state.getValue()).a;
-                // Same rule as kind 1: an equal value leaves the state untouched, so the state is
-                // not written again.
-                if (dp != null ? !oz4.b(dp.a, current) : !nullMatches) {
-                    float newValue = dp.a;
-                    state.setValue(dp);
-                }
-                break;
-            }
-            case 5: {
-                Boolean flag = (Boolean) p0;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 6: {
-                Boolean flag = (Boolean) p0;
                 flag.booleanValue();
                 state.setValue(flag);
                 break;
